The school experience page should only ever hold what the server has accepted. Today an add, edit or delete changes the page's record before the save is answered, and only an explicit rejection undoes it. If the request itself fails, the unsaved change stays, and trying again can duplicate an entry or drop an unrelated one. A later delete can also leave the page unexpectedly.

Rows and buttons should change only once a save is accepted. Any failed save should leave the record untouched, and a recreated page should start from the last accepted record.

The page keeps two records. mEducationData is changed in place by ExtraExpListChange and by the confirmed delete, and deEducationData is the backup. The change happens first, the whole record goes out through saveSchool, and onResult decides afterwards whether to keep the change or to copy the backup over it. Everything depends on the undo running whenever a save does not go through.

It does not always run. In onResult the rollback sits inside the check for a return code of 200, inside the check for the education action, inside the check that the data is not null. A response with any other code does nothing here beyond super.onResult. The unsaved change stays in mEducationData, and isBack stays true if the save came from the editor, because both places that clear it are inside the same 200 branch.

A concrete case shows how bad that gets. Take entries [A, B, C] and edit C, so pos is 2. ExtraExpListChange removes index 2 and inserts the result at 0, giving [C', A, B]. Suppose the response carries code 500. Nothing is undone. If the user finishes the editor again, pos is still 2, so the present lines remove B and insert again, giving [C'', C', A]. If the server takes that one, B is lost and C is there twice, although the user only ever touched C. Adding has the milder form: pos is -1, so nothing is removed and a retry inserts the new entry a second time.

The leftover isBack is the second symptom. After that failed edit, a delete that succeeds finds isBack still true and calls gotoBack, although deletes are meant to keep the user on the page. The flag belongs to one save but lives on the fragment, so it outlasts the save it describes.

There is a quieter problem on the display side. The adapter is handed the list from mEducationData, and the delete removes an element from that list while the adapter is only refreshed in onResult. If the adapter keeps that same list, which is probable, it has rows whose backing entry has gone until the response arrives. The delete also calls setAddLayout before the server has said anything, so the buttons can already reflect a deletion that is later refused.

The smallest repair would be another rollback for codes other than 200. I do not want that, because it keeps the shape that caused the trouble: every new exit from onResult has to remember to restore the record, reset the flag and refresh the adapter. If the change is made on a copy and the copy only becomes the record once it is accepted, failure needs no work at all. Then deEducationData has no purpose and mEducationData simply means the accepted record.

So each change builds a draft, and saveSchool takes that draft together with the question of whether to go back afterwards. I keep the two in one small PendingSave object instead of in two fields, because they start and end together. onResult takes the pending save and clears the field for every response to this action, before it looks at the code. Should a failure never reach that point, for example as a null result, the next saveSchool overwrites the field, so an old navigation wish cannot survive that way either.

For the copy I have two means at hand: CopyData, which the rollback uses, and the Gson round trip that newInstance and onCreate already perform. I choose Gson. Until now a CopyData copy is sent only after a rollback, whereas drafts are sent on every save, so a field it happened to skip would be wiped on the server. The record has already been through the JSON conversion on its way in, so another pass loses nothing the arguments carried. That leaves the CopyData import unused, and it goes.

Copying has one trap in the delete. The listener receives an entry from the displayed list, and remove(Object) relies on equals. Whether ExtraExpInfo defines equals still has to be checked; if it does not, the entry would not be found in a draft made of fresh objects and the delete would silently do nothing. I therefore look the index up with indexOf in the accepted list, where the tapped entry probably is the very object, and remove that index from the draft. If it is not found, the record is sent unchanged, which is what happens today.

The editor is the other way into the record. ExtraExpListener puts the existing entry itself into DataManager, so if EditSocietyFragment fills that object as the user types, an abandoned edit would alter the accepted record. I have not established whether it does, but handing over a copy settles the question cheaply. Adding and editing otherwise open the editor with the same steps, so I bring them together in openEditor, which also sets pos; adding passes -1.

A 200 response without data needs a decision. At present it navigates and publishes mEducationData including the change, but it neither refreshes the adapter nor updates deEducationData, so a later rejection would roll back past a change that has already been published. I treat it as accepted throughout: same navigation, same published record, and now also a refreshed list. The order on success stays as it is, with gotoBack before the record is published.

Acceptance is also the right moment to deal with recreation. onCreate reads the record from the arguments, and nothing here writes to them after a save, so a recreated fragment starts from the record it was first opened with. Since the whole record is sent each time, the next save from there would overwrite entries the server already holds. Putting the accepted record's JSON back under EDUCATION_DATA closes that without touching onCreate's reading code. ResumeDetailFragment opens this page through newInstance with a GUID and the education data, and that call keeps its signature and meaning.

The user will notice that a deleted row stays until the response arrives and that the buttons wait with it. Take a record with the single entry A. Today, confirming the delete empties the list at once and lays the buttons out for an empty list, and a rejection then has to bring A back. With the draft, mEducationData remains [A] throughout; acceptance turns it into an empty list and refreshes the page, while a rejection shows the message and leaves everything in place, including the delete mode the user was in. Two overlapping saves would each start from the accepted record, so the later draft would not contain the earlier change; the progress view probably blocks touches in the meantime, so I do not build a queue for it.

Tests should pin down the failure paths first. After editing C in [A, B, C] and getting a 500, the record must still be [A, B, C], and a second attempt that is accepted must give [C'', A, B]. A delete accepted after that failed edit must not navigate. A rejection must show its message and publish nothing. A 200 response without data must commit, go back when the save came from the editor, and publish. Finally, a fragment created anew from the same arguments after an accepted save must show the accepted entries.

@@ -1,12 +1,13 @@
 /*
  * Shows the extracurricular experience entries (ExtraExpInfo) of one education record and lets the
  * user add, edit or delete them, saving the whole record to the server after each change. The
- * record arrives as Gson JSON in the arguments and is parsed twice. mEducationData is the working
- * copy, and deEducationData is the last accepted copy, which is restored when the server rejects a
- * save. Add and edit both put an entry into DataManager under RESUME_SOCIETY and open
- * EditSocietyFragment with this fragment as listener. ExtraExpListChange then places the finished
- * entry, sets isBack and calls saveSchool. onResult commits or rolls back, refreshes the list and
- * buttons, navigates back when isBack is set, and publishes the response under UPDATE_DATA.
+ * record arrives as Gson JSON in the arguments. mEducationData is always the last record the server
+ * accepted. Every change is made on a copy of it, which saveSchool sends and keeps in pendingSave.
+ * onResult turns that copy into mEducationData when the server accepts it and drops it otherwise,
+ * so a failed save leaves nothing to undo. Add and edit both open EditSocietyFragment through
+ * openEditor, and ExtraExpListChange receives the finished entry. An accepted save refreshes the
+ * list and buttons, writes the record back to the arguments, navigates back when it came from the
+ * editor, and publishes the response under UPDATE_DATA.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -40,7 +41,6 @@
 import dorvovia.app1111.core_lib.extension.ViewExtensionKt;
 import dorvovia.app1111.databinding.FragmentSchoolDetailBinding;
 import dorvovia.app1111.view.newResume.adapter.SchoolExperienceAdapter;
-import dorvovia.app1111.view.newResume.data.CopyData;
 import dorvovia.app1111.view.newResume.resumeOptions.EditSocietyFragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,12 +51,15 @@
     private static final String RESUME_GUID = "RESUME_GUID";
     private FragmentSchoolDetailBinding binding;
     private SchoolExperienceAdapter schoolExperienceAdapter;
+    /**
+     * The last record the server accepted, and the one the list shows. It is never changed in
+     * place. acceptRecord replaces it as a whole.
+     */
     private EducationData mEducationData;
     /**
-     * Last copy of the education data the server accepted. On a rejected save it is copied back
-     * into mEducationData. On success it is replaced by a copy of mEducationData.
-     */
-    private EducationData deEducationData;
+     * The save whose response is still awaited, or null when there is none.
+     */
+    private PendingSave pendingSave;
     private UserData userData;
     private String resumeGuid;
     /**
@@ -64,11 +67,24 @@
      * removes the entry at this index before inserting the edited one.
      */
     private int pos = -1;
-    /**
-     * Set only by ExtraExpListChange, so a save that comes from the editor returns to the previous
-     * page once it succeeds. onResult clears it on both success and failure.
-     */
-    private boolean isBack = false;
+
+    /**
+     * One save on its way to the server. The draft and the navigation wish belong to the same save,
+     * so both disappear with it and neither can leak into a later one.
+     */
+    private static class PendingSave {
+        private final EducationData draft;
+        /**
+         * True for a save that comes from the editor, which returns to the previous page once it is
+         * accepted. Deletes keep the user on this page.
+         */
+        private final boolean backWhenAccepted;
+
+        PendingSave(EducationData draft, boolean backWhenAccepted) {
+            this.draft = draft;
+            this.backWhenAccepted = backWhenAccepted;
+        }
+    }
 
     /**
      * The education data is serialized to a JSON string so it can travel in the arguments Bundle.
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Sends the raw response and the current working data as JSON to whatever listens for
+     * Sends the raw response and the last accepted record as JSON to whatever listens for
      * UPDATE_DATA on the parent fragment manager.
      */
     private void passUpdatedDataToResumeBonusFragment(ResultHttpData resultHttpData) {
@@ -105,13 +121,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        // Parsing the same JSON twice gives two independent objects, so edits to mEducationData
-        // never reach the rollback copy. A missing GUID falls back to an empty string.
+        // acceptRecord keeps this JSON up to date, so a recreated page starts from the last
+        // accepted record. A missing GUID falls back to an empty string.
         if (args != null) {
             if (args.containsKey(EDUCATION_DATA)) {
                 String item = args.getString(EDUCATION_DATA);
                 mEducationData = new Gson().fromJson(item, EducationData.class);
-                deEducationData = new Gson().fromJson(item, EducationData.class);
             }
 
             resumeGuid = args.getString(RESUME_GUID, "");
@@ -168,48 +183,57 @@
     }
 
     /**
-     * Reacts only to a 200 response for the send-education action. A rejected save shows the
-     * message, restores the backup, clears isBack and returns without navigating or publishing. An
-     * accepted save, or a response with no data, goes on to navigation and publishing.
+     * Handles only responses for the send-education action, and whatever their outcome the pending
+     * save ends here. A failed request or a rejected save leaves mEducationData as it was, so there
+     * is nothing to restore, and it neither navigates nor publishes. An accepted save, or a 200
+     * response with no data, makes the sent draft the accepted record and goes on to navigation and
+     * publishing.
      */
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        if (resultHttpData != null) {
-            if (resultHttpData.getRtnCode() == 200) {
-                if (resultHttpData.getAction() == ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION) {
-                    dismissProgressView();
-                    if (resultHttpData.getRtnData() != null) {
-                        ResumeStatusResult resumeStatusResult = (ResumeStatusResult)resultHttpData.getRtnData();
-                        if (!resumeStatusResult.isStatus()) { // error
-                            showErrDialog(resumeStatusResult.getMessage());
-                            mEducationData = CopyData.getInstance().copyEducationData(deEducationData);
-                        } else { // success
-                            deEducationData = CopyData.getInstance().copyEducationData(mEducationData);
-                        }
-                        // The adapter is given the list again after a rollback, because
-                        // mEducationData is then a different object from the one the adapter was
-                        // built with.
-                        if (schoolExperienceAdapter != null) {
-                            schoolExperienceAdapter.reSetAdapter(mEducationData.getDetailExtraExp());
-                        }
-                        setAddLayout();
-                        if (!resumeStatusResult.isStatus()) {
-                            isBack = false;
-                            return;
-                        }
-                    }
-                    // Delete saves do not set isBack, so after a successful delete the user stays
-                    // on this page.
-                    if (isBack) {
-                        isBack = false;
-                        gotoBack();
-                    }
-
-                    passUpdatedDataToResumeBonusFragment(resultHttpData);
-                }
-            }
-        }
+        if (resultHttpData == null || resultHttpData.getAction() != ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION) {
+            return;
+        }
+
+        PendingSave finishedSave = pendingSave;
+        pendingSave = null;
+        if (resultHttpData.getRtnCode() != 200) {
+            return;
+        }
+
+        dismissProgressView();
+        ResumeStatusResult resumeStatusResult = (ResumeStatusResult)resultHttpData.getRtnData();
+        if (resumeStatusResult != null && !resumeStatusResult.isStatus()) { // error
+            showErrDialog(resumeStatusResult.getMessage());
+            return;
+        }
+
+        if (finishedSave != null) {
+            acceptRecord(finishedSave.draft);
+            if (finishedSave.backWhenAccepted) {
+                gotoBack();
+            }
+        }
+        passUpdatedDataToResumeBonusFragment(resultHttpData);
+    }
+
+    /**
+     * The only place that replaces mEducationData after onCreate. The arguments get the new record
+     * too, because a recreated fragment reads them again and every save sends the whole record.
+     */
+    private void acceptRecord(EducationData acceptedData) {
+        mEducationData = acceptedData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EDUCATION_DATA, new Gson().toJson(mEducationData));
+        }
+        // The accepted record is a different object from the one the adapter was built with, so the
+        // adapter is given the list again.
+        if (schoolExperienceAdapter != null) {
+            schoolExperienceAdapter.reSetAdapter(mEducationData.getDetailExtraExp());
+        }
+        setAddLayout();
     }
 
     /**
@@ -266,16 +290,9 @@
                 }
                 setAddLayout();
             } else if (viewId == dorvovia.app1111.R.id.resume_neweducation) {
-                // Resetting to -1 ensures that ExtraExpListChange inserts the new entry without
+                // The index -1 ensures that ExtraExpListChange inserts the new entry without
                 // removing an existing one.
-                pos = -1;
-                ExtraExpInfo extraExpInfo = new ExtraExpInfo();
-                // The editor receives a blank entry through the shared DataManager under
-                // RESUME_SOCIETY.
-                DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
-                EditSocietyFragment editSocietyFragment = new EditSocietyFragment();
-                editSocietyFragment.setEducationListListener(SchoolDetailFragment.this);
-                gotoNextPage(editSocietyFragment, null, true);
+                openEditor(new ExtraExpInfo(), -1);
             }
 
         }
@@ -284,27 +301,39 @@
     /**
      * When editing, this removes the old entry at pos and then always inserts the result at index
      * 0, so an edited entry moves to the top. For example, editing C in [A, B, C] (pos 2) gives
-     * [C', A, B]. If the list is null, nothing changes and nothing is saved.
+     * [C', A, B]. If the list is null, nothing changes and nothing is saved. Each call starts from
+     * the accepted record, so pos still fits when the editor finishes again after a failed save.
      */
     @Override
     public void ExtraExpListChange(ExtraExpInfo extraExpInfo) {
         if (mEducationData.getDetailExtraExp() != null) {
-            if (mEducationData.getDetailExtraExp().size() > 0 && pos >= 0) {
-                mEducationData.getDetailExtraExp().remove(pos);
-            }
-            mEducationData.getDetailExtraExp().add(0, extraExpInfo);
-            isBack = true;
-            saveSchool();
-        }
-    }
-
-    /**
-     * The whole working record is sent, not just the changed entry. The response comes back
-     * through onResult because this fragment is passed as the callback.
-     */
-    private void saveSchool() {
+            EducationData draft = copyAcceptedRecord();
+            if (draft.getDetailExtraExp().size() > 0 && pos >= 0) {
+                draft.getDetailExtraExp().remove(pos);
+            }
+            draft.getDetailExtraExp().add(0, extraExpInfo);
+            saveSchool(draft, true);
+        }
+    }
+
+    /**
+     * Gives an independent copy of the accepted record for a change to be made on. The record
+     * arrived through the same JSON conversion, so another round trip loses nothing.
+     */
+    private EducationData copyAcceptedRecord() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mEducationData), EducationData.class);
+    }
+
+    /**
+     * The whole draft is sent, not just the changed entry. The response comes back through onResult
+     * because this fragment is passed as the callback. Until then the page keeps showing the
+     * accepted record.
+     */
+    private void saveSchool(EducationData draft, boolean backWhenAccepted) {
+        pendingSave = new PendingSave(draft, backWhenAccepted);
         showProgressView();
-        ApiManager.getInstance().sendResumeEducationData(ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION, mEducationData, resumeGuid, userData, this);
+        ApiManager.getInstance().sendResumeEducationData(ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION, draft, resumeGuid, userData, this);
     }
 
     @Override
@@ -313,11 +342,20 @@
     }
 
     /**
-     * Records the tapped entry's index so the later ExtraExpListChange replaces it, then hands the
-     * existing entry to the editor through DataManager.
+     * The editor gets a copy of the tapped entry, so nothing it does to that entry before the save
+     * is accepted can reach the accepted record.
      */
     @Override
     public void ExtraExpListener(ExtraExpInfo extraExpInfo, int pos) {
+        Gson gson = new Gson();
+        openEditor(gson.fromJson(gson.toJson(extraExpInfo), ExtraExpInfo.class), pos);
+    }
+
+    /**
+     * Records the entry's index, or -1 for a new entry, so the later ExtraExpListChange knows what
+     * to replace. The entry itself travels through the shared DataManager under RESUME_SOCIETY.
+     */
+    private void openEditor(ExtraExpInfo extraExpInfo, int pos) {
         this.pos = pos;
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.RESUME_SOCIETY, extraExpInfo);
         EditSocietyFragment editSocietyFragment = new EditSocietyFragment();
@@ -326,9 +364,10 @@
     }
 
     /**
-     * Deletion happens only after the user confirms in the dialog. remove(Object) drops the first
-     * element equal to the given entry. The adapter itself is refreshed later by onResult after
-     * the save response.
+     * Deletion happens only after the user confirms in the dialog. The first element equal to the
+     * given entry is looked up in the accepted record and dropped from the draft by index, because
+     * the copied entries need not be equal to the ones in the list. The row and the buttons stay as
+     * they are until onResult accepts the save.
      */
     @Override
     public void EducationDeleteListener(@Nullable ExtraExpInfo extraExpInfo) {
@@ -339,9 +378,12 @@
 
             @Override
             public void dataCallBack() {
-                mEducationData.getDetailExtraExp().remove(extraExpInfo);
-                setAddLayout();
-                saveSchool();
+                int index = mEducationData.getDetailExtraExp().indexOf(extraExpInfo);
+                EducationData draft = copyAcceptedRecord();
+                if (index >= 0) {
+                    draft.getDetailExtraExp().remove(index);
+                }
+                saveSchool(draft, false);
             }
         });
     }
